Once a session exists, the login check never looks at the system account again. If the user switches to a different account, callers keep getting the previous account's id, sid and token. The login check should notice the switch and log in again as the current account.

Today `login` only tests `mSession == null`. After the first successful login it returns true forever, whatever happens to the account that `Utils.getAccountByAuthToken(context, "micloud")` returns. The session does not record which account it was made for, so there is nothing to compare against. The systemdoctor `Utils` calls `manager.login(context)` and then reads `getUuid()` and `getToken()`. After an account switch it would report the old account's miid and consider itself logged in.

I will remember the account name next to the session. `refreshSidToken` already has `userId` in hand when it assigns `mSession`, so it sets `mUserId` at the same moment, and only on success.

`login` then looks up the current account. If a session exists and the current account's name differs from `mUserId`, it drops the session and the remembered name, then falls through to the existing path that logs in only when there is no session. I do not put this check inside `refreshSidToken`. The network `Utils` calls that method directly, and its documented behaviour, that a failed refresh keeps any earlier session, should stay as it is. I do clear the session in `login` before retrying. Otherwise a failed retry would leave the other account's credentials in place, so `getSid` and `getToken` would return them until the new account logs in.

The lookup sits in a private helper and catches `Exception` broadly. I don't want `login` to start throwing, and I'm not certain which exceptions the account lookup declares. If the lookup fails, or no account is found, I treat that as "no change" and keep the session, which matches today's behaviour. Take a session made for account "A". If the device now reports "B", the present code returns true and `getUuid()` still gives A's miid. The new code clears the session and logs in as "B". It returns true with B's data if that succeeds, and false with `getUuid()` giving "0" if it fails. If the device still reports "A", nothing changes and no network call is made. A test should pin down both the switch case and the unchanged case. The class comment and the field comment need updating to match.

@@ -2,8 +2,9 @@
  * Holds one login session for the process. The session is created by logging in with the pass
  * token of the account found for the "micloud" auth token type, and the class exposes its id, sid
  * and token. login logs in only when no session exists, while refreshSidToken tries again every
- * time and replaces the session on success. Until a login succeeds, the getters return "0" or
- * null.
+ * time and replaces the session on success. login also drops the session and logs in again when
+ * the current account differs from the one the session was made for. Until a login succeeds, the
+ * getters return "0" or null.
  */
 package com.xiaomi.systemdoctor.util;
 
@@ -25,6 +26,10 @@
      * Null until a login succeeds; a failed refresh leaves any earlier session in place.
      */
     private LoginSession mSession = null;
+    /**
+     * Name of the account mSession was created for; null while there is no session.
+     */
+    private String mUserId = null;
 
     public static MiliaoAccountManager getInstance() {
         if (mInstance == null) {
@@ -34,10 +39,25 @@
     }
 
     public boolean login(Context context) {
+        if (mSession != null && isAccountChanged(context)) {
+            mSession = null;
+            mUserId = null;
+        }
         if (mSession == null) {
             return refreshSidToken(context);
         }
         return true;
+    }
+
+    private boolean isAccountChanged(Context context) {
+        Account account;
+        try {
+            account = Utils.getAccountByAuthToken(context, "micloud");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return account != null && !TextUtils.equals(account.name, mUserId);
     }
 
     /**
@@ -55,6 +75,7 @@
                 if (!TextUtils.isEmpty(passToken)) {
                     MLAccountHelper accountHelper = new MLAccountHelper(context);
                     mSession = accountHelper.loginUsingPassToken(userId, passToken);
+                    mUserId = userId;
                     result = true;
                 }
             }
